The WeChat recharge button stays tappable while the app is still checking for unpaid orders, so a quick second tap can run the whole flow twice and create two charge orders. It also stays tappable while an unpaid order is being cancelled. Keep the button greyed out and marked as busy, with wording that fits the step, through both of these waits. It must become usable again whenever the flow stops, including when the unpaid-order window opens, no amount is selected or a request fails. A failed request must not leave the button area disabled either.

The WeChat branch of onClick sets payType to 1001 and calls walletManager.getNoPayOrders(), and nothing else. The button is only greyed out later, inside getChargeOrder or when the user chooses to pay the existing order in the window. Between the tap and the answer to the unpaid-order check, the button looks idle and accepts more taps. On a slow network that is just when an impatient user taps again.

Each extra tap starts its own check, and each answer arrives in getNoPayOrder separately. When the bean says there is no unpaid order, that method goes straight to getChargeOrder(payType), which calls walletManager.getChargeOrders with the selected option. Nothing there notices that an earlier answer has already started an order. The header comment says the button is disabled while requests run, so the code falls short of its own description.

Take a user with one option selected and no unpaid order who taps twice before the first answer. Under the present lines, getNoPayOrders runs twice, both answers have isHas_not_pay_order() false, and getChargeOrders runs twice with the same id. With the new lines, the first tap disables the button before the request goes out, the second tap does nothing, and exactly one check and one charge order are made.

Two overlapping runs are also awkward at the far end. getPayInfoSucceed hands its data to absPay, which is a single field, so with two orders in flight the first pay data probably reaches the payment object built for the second order. I don't want to solve that with per-order bookkeeping. If only one run can start at a time from the button, the mismatch doesn't come up through a double tap.

Cancelling has the same gap. When the window reports tag 1, the code calls cancelChargeOrders and leaves the button as it is. A tap during that call starts a new check, which may still report the order that is on its way out, and the window would then offer to pay an order that is being cancelled. I therefore disable the button there too, and cancleOrderSuccess has to restore it alongside its toast.

The label needs a little care in that step. Showing "充值中..." while an order is being cancelled would tell the user the opposite of what is happening, so the disabling helper takes the text as a parameter and the cancel step passes "取消中...". The check and the order steps keep "充值中...", which is what the button already shows once ordering begins.

Disabling earlier means every exit has to be covered, because a button left grey would be worse than a double tap. The first exit is the window itself. It can probably be dismissed without choosing anything, and no callback in this code tells me about that. So getNoPayOrder restores the button before showing the window, and whichever action is picked disables it again as needed.

The second exit is easy to miss. getChargeOrder checks the selection only after the unpaid-order check has finished, and when nothing is selected it shows "请选择充值数量" and returns. At present that is harmless to the button, since it was never disabled. With the earlier disabling, the else branch must restore it. For a tap with getItemSelected() null, the user sees the busy state during the check, then the toast, and then "微信充值" on an enabled button, ready for another try.

The remaining exits are getPayInfoSucceed, which restores the button right after the hand-off as it does today, and httpFailed, which does the same after its toast. I keep that timing for the hand-off, because waiting for a payment result would be a separate decision. I do assume that WalletManager reports a failed check or a failed cancellation through httpFailed, as its interface suggests. That still has to be checked, because a swallowed error would now leave the button disabled.

The code already makes an attempt at blocking input: getChargeOrder calls linearBtnContainer.setEnabled(false). On Android, disabling a ViewGroup doesn't stop touches from reaching its children, so it can't stand in for disabling the button, and moving that call up into onClick would fix nothing. I leave the call where it is and say in the comment why the button needs its own handling.

That container does have a related leftover. It is disabled when ordering starts, yet httpFailed touches only the button, so after a failed order request the container stays disabled while the button inside the flow is usable again. Since httpFailed is where the flow is abandoned, it should re-enable the container as well. The comment in getChargeOrder that lists when this happens has to mention failures too.

I considered a boolean guard that ignores taps while a request is running. It would prevent the duplicates but leave the user looking at a button that seems alive and does nothing, and it would add a second piece of state to keep in step with the enabled flag. The enabled flag is already the state this screen uses, so I put the two appearances into two small private methods. That also replaces four copies of the same three calls, two with "#5b5b5b" and two with "#f34740". In getChargeOrder I disable the button before sending the request, so that an answer can't be overtaken by the disabling.

One limit remains. httpFailed carries only the exception and not the request that failed, so a balance refresh that fails during an order probably still enables the button early. That is how it behaves today, and telling the requests apart would mean changing the manager's interface, which goes beyond this file. UserCenterService and MineFragment both open this screen through its class name, and since no public signature changes, nothing has to change for them.

Tests should use a fake manager whose answers are released by hand. One taps twice before the check answers and expects a single getNoPayOrders and then a single getChargeOrders. Others walk each exit, namely window shown, nothing selected, cancellation finished, pay info received and failure, and expect an enabled button labelled "微信充值" each time. A cancel test should expect the button disabled with "取消中..." until the answer, and a failure during ordering should find linearBtnContainer enabled again.

@@ -3,9 +3,10 @@
  * WeChat pay button. The WeChat button sets payType, then asks for unpaid orders. If one exists, a
  * window offers to pay it, cancel it or order anew. Otherwise a charge order is created for the
  * selected option, and its order number leads to a pay-info request whose data is handed to the
- * payment object. The button is disabled with "充值中..." while requests run and restored on pay info
- * or HTTP failure. The balance is refreshed on view creation, on each resume and on a
- * coins-changed bus event.
+ * payment object. From the tap on, the button is disabled with "充值中..." while these requests run,
+ * and with "取消中..." while an unpaid order is cancelled. It is restored when the window opens, when
+ * no option is selected, on pay info, on a finished cancellation and on HTTP failure. The balance
+ * is refreshed on view creation, on each resume and on a coins-changed bus event.
  */
 package com.norrenia.usercenter.ui.fragment.redPacket.wallet.fragment;
 
@@ -191,13 +192,14 @@
                 // before the window appeared.
                 if (tag == 0){  //支付
                     isNoPayOrder = true;
-                    btnWXPay.setEnabled(false);
-                    btnWXPay.setBackgroundColor(Color.parseColor("#5b5b5b"));
-                    btnWXPay.setText("充值中...");
+                    disableWXPay("充值中...");
                     //请求支付
                     getOrderPay(noPayOrderBean.getOrder_sn(),payType);
                 }else if (tag == 1){  //取消订单
-                   walletManager.cancelChargeOrders(noPayOrderBean.getOrder_sn(),"取消订单");
+                    // A tap during the cancellation could find the same order again and offer to
+                    // pay it, so the button waits for the answer.
+                    disableWXPay("取消中...");
+                    walletManager.cancelChargeOrders(noPayOrderBean.getOrder_sn(),"取消订单");
                 }else if (tag == 2){ //重新下单
                     getChargeOrder(payType);
                 }
@@ -230,24 +232,30 @@
             WhiteTopBarActRouter.routeAct(getActivity(), WebTradeRecordFragment.class.getName(), "交易记录");
         } else if (id == R.id.btn_weixin_pay) {
             payType = 1001;
+            // Disabled before the check is sent. Each further tap would start a check of its own,
+            // and each answer without an unpaid order creates a charge order.
+            disableWXPay("充值中...");
             walletManager.getNoPayOrders();
         }
     }
 
     //获取订单
     private void getChargeOrder(int type){
-        // The container is disabled while ordering and re-enabled when no option is selected or
-        // when a payment result arrives.
+        // The container is disabled while ordering and re-enabled when no option is selected, when
+        // a request fails or when a payment result arrives. Disabling a container does not block
+        // taps on its children, so the WeChat button is disabled on its own.
         linearBtnContainer.setEnabled(false);
         if (chargeAdapter.getItemSelected() != null) {
             this.type = type;
+            // Still disabled when coming straight from the unpaid-order check, but enabled when
+            // the user orders anew from the window.
+            disableWXPay("充值中...");
             walletManager.getChargeOrders(chargeAdapter.getItemSelected().getId());
-            btnWXPay.setEnabled(false);
-            btnWXPay.setBackgroundColor(Color.parseColor("#5b5b5b"));
-            btnWXPay.setText("充值中...");
         } else {
             ToastUtils.toastMsgFunction(getActivity(), "请选择充值数量");
             linearBtnContainer.setEnabled(true);
+            // The unpaid-order check left the button disabled, and no request follows here.
+            restoreWXPay();
         }
     }
 
@@ -257,9 +265,13 @@
         // Stored so the window actions can read its order number. Mode 0 is passed to the window.
         noPayOrderBean = bean;
         if(bean.isHas_not_pay_order()){
+            // No request runs while the window is open, and it may be closed without a choice, so
+            // the button is usable again. The window actions disable it as needed.
+            restoreWXPay();
             noPayWindow.setData(bean,0);
             noPayWindow.show();
         }else {
+            // The button stays disabled because the charge order follows at once.
             isNoPayOrder = false;
             getChargeOrder(payType);
         }
@@ -329,21 +341,39 @@
         // The button is restored as soon as the data is handed off, before the payment result
         // arrives.
         absPay.pay(data);
-        btnWXPay.setEnabled(true);
-        btnWXPay.setBackgroundColor(Color.parseColor("#f34740"));
-        btnWXPay.setText("微信充值");
+        restoreWXPay();
     }
 
     @Override
     public void cancleOrderSuccess(String data) {
-        // Only a toast is shown; the user must start a new order.
+        // Shows a toast and restores the button; the user must start a new order.
         Toast.makeText(getActivity(), "取消成功，您可以发起新订单", Toast.LENGTH_SHORT).show();
+        restoreWXPay();
     }
 
     @Override
     public void httpFailed(ApiException e) {
-        // Restores the button so the user can retry.
+        // Restores the button and its container so the user can retry. No payment result follows
+        // a failed order request, so the container would otherwise stay disabled.
         ToastUtils.toastApiexceFunction(getActivity(), e, true);
+        linearBtnContainer.setEnabled(true);
+        restoreWXPay();
+    }
+
+    /**
+     * Greys out the WeChat button and shows the running step on it. Every path that calls this
+     * must end in restoreWXPay, or the user cannot start another payment.
+     */
+    private void disableWXPay(String text) {
+        btnWXPay.setEnabled(false);
+        btnWXPay.setBackgroundColor(Color.parseColor("#5b5b5b"));
+        btnWXPay.setText(text);
+    }
+
+    /**
+     * Gives the WeChat button its normal look back and accepts taps again.
+     */
+    private void restoreWXPay() {
         btnWXPay.setEnabled(true);
         btnWXPay.setBackgroundColor(Color.parseColor("#f34740"));
         btnWXPay.setText("微信充值");
